The performance collector keeps counts, millisecond sums and latest times for instance ends, status changes, connection waits and statement executions. Nothing outside it can ever read those totals, so switching collection on costs time and memory and gives nothing back. There is also no way to start a fresh measuring period short of restarting the server. An administrator or a diagnostic service should be able to take a consistent, sorted picture of every total: its count, summed and average milliseconds, and when the latest call happened. They should also be able to clear the totals and start over.

Today the class holds a private ConcurrentHashMap from key to Total. Each Total is a private class with three private long fields, changed only under its own lock in add. Every public method except isPerfCollectionEnabled writes into that map, and none reads from it. Callers in the instance manager, status manager, step dispatcher and JDBC storage all push timings in when collection is enabled. So the data builds up for the whole life of the server with no way out. That is the gap: the collector's one job is to tell someone where time goes, and it cannot yet tell anyone.

I want two public operations. The first gives a read-only copy of the totals as they stand. The second drops them all. Returning the live map, or the Total objects, would hand out mutable state whose fields change under the caller's feet. Total's lock would also have to be honoured by code outside the class. So I take a copy. Each Total gives up its three numbers in one synchronized method, so count, millis and last always belong together even while other threads are adding. Those numbers go into a small immutable value class, Stats, that callers can hold on to.

The copy goes into a TreeMap and is wrapped as an unmodifiable SortedMap. Sorting by key groups the "dbExecution:" entries by table and the "instanceCPU:" and "instanceEnd:" entries by model, which is what anyone reading a report wants. It also makes the order stable between reads, which a ConcurrentHashMap's iteration order is not. The keys stay exactly the strings built today, so nothing about how totals are recorded changes.

Stats offers the count, the summed milliseconds, an average and the latest time as a Date, matching the Date type the recorders already take. The average needs care in two cases. A Total is created by computeIfAbsent and only then gets its first add. A snapshot taken in between can therefore see a count of 0, so the average returns 0 rather than dividing by zero, and the latest time is null rather than the epoch. The second case is the "instanceEnd:" keys: addInstanceEndTime always adds 0 milliseconds and only counts and moves the latest time. Their average and sum are always 0, and I say so in the comment so nobody reads it as a real duration.

For reset I clear the map. Another thread may already hold a Total it got from computeIfAbsent just before the clear, and its add then lands in an object that is no longer in the map. That loses at most one call per recording thread and key around the moment of reset, which is acceptable for diagnostics. Swapping in a new map would need the field to stop being final, and it would not close that window either. The next recorded call simply creates a fresh Total. While collection is off, the map never gets an entry, so the copy is empty and reset does nothing. I document that rather than adding a separate check.

Here is an example. Suppose two status changes of one model take 120 ms and then 80 ms, the second ending later. Under the present lines the Total for that "instanceCPU:" key holds count 2, millis 200 and the second end time, and nobody can see it. Under the new lines getTotals returns an entry for that key whose Stats reports count 2, total 200, average 100 and the second end as its latest Date. After reset, getTotals returns an empty map. One further 50 ms change then reads as count 1, total 50, average 50. For a read on table T, the key "dbExecution:T:2" shows up beside the other operations on T, in key order.

Beyond the new methods, a few things must change with them. The imports need Collections, SortedMap and TreeMap. The class comment should mention that the totals can now be read and cleared, because it currently says only that they are kept in memory. Stats gets a private constructor that only Total calls. Nested classes can reach each other's private members, so that compiles without widening anything. No existing method, key format or the setting name watt.prt.collectPerformance changes, and the recorders behave exactly as before.

A test should record a few timings and check count, sum, average and latest time per key. It should check that the returned map is sorted and refuses changes, and that it does not change when more calls are recorded afterwards. Reset should empty it. The enabled flag is fixed when the class is first used, so such a test probably has to set the property first, or run in its own class loader.

@@ -3,8 +3,11 @@
 import com.wm.app.prt.model.ModelIdentifier;
 import com.wm.util.Config;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +18,9 @@
  * <p>
  * Totals are kept per key: "instanceEnd:" and "instanceCPU:" with the model ID and version,
  * "dbConnection", and "dbExecution:" with the table and the operation code.
+ * <p>
+ * getTotals gives a sorted copy of the totals as they stand, and reset drops them so that a new
+ * period of collection can start from nothing.
  */
 public final class PerformanceCollector {
 
@@ -28,6 +34,23 @@
 
     public static boolean isPerfCollectionEnabled() {
         return enabled;
+    }
+
+    /**
+     * A copy of the totals as they stand, sorted by key. The copy does not change when more calls
+     * are recorded and cannot be changed itself. It is empty while collection is off.
+     */
+    public static SortedMap<String, Stats> getTotals() {
+        SortedMap<String, Stats> copy = new TreeMap<>();
+        for (Map.Entry<String, Total> entry : totals.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return Collections.unmodifiableSortedMap(copy);
+    }
+
+    /** Drops every total; calls recorded afterwards start new ones. */
+    public static void reset() {
+        totals.clear();
     }
 
     /** Counts an ended instance of the model and keeps the latest end time. */
@@ -74,5 +97,40 @@
             millis += ms;
             last = Math.max(last, at);
         }
+
+        synchronized Stats snapshot() {
+            return new Stats(count, millis, last);
+        }
+    }
+
+    /** The state of one total at the time it was read. */
+    public static final class Stats {
+        private final long count;
+        private final long millis;
+        private final long last;
+
+        private Stats(long count, long millis, long last) {
+            this.count = count;
+            this.millis = millis;
+            this.last = last;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalMillis() {
+            return millis;
+        }
+
+        /** The mean milliseconds per call, 0 when there were none; always 0 for "instanceEnd:" keys. */
+        public long getAverageMillis() {
+            return count == 0 ? 0 : millis / count;
+        }
+
+        /** The time of the latest call, or null when there were none. */
+        public Date getLast() {
+            return count == 0 ? null : new Date(last);
+        }
     }
 }
